The memory watchdog keeps itself going by having each check plan the one after it, but that planning is the last thing a check does. If the optional listener throws, or reading the memory state or the importance threshold fails, no further check is planned and the watchdog goes silent until something else starts it again. One bad check should not end the monitoring. The next check should still be planned, with the same delay and retry rules as today, and the failure should still reach whoever runs the check.

Each check is a one-off object with a single deadline, and the only thing that brings about another check is the call to owner.schedule near the end of call(). RefreshScheduler then builds a fresh MemoryWatchdog with a new deadline and the retry flag it is given. The watchdog is therefore a chain in which every link has to make the next one. Today that happens only after everything else in the check has succeeded.

Several things come before it. The check asks Android for the memory state, fetches the threshold through listenerProvider with casts to Optional2 and Number, and then calls memoryLowListener.invoke(). The listener is the likeliest to fail, because it is optional code supplied from elsewhere and runs with nothing around it. If any of these throws, control leaves call() before the scheduling branches are reached. The exception probably ends up in a future that nobody reads, so the loss would be quiet as well, though that depends on how the scheduler submits the work.

Take a deadline of 100000, a run at 130000, an importance of 100, the default threshold of 400 and a listener that throws. The gap is 30000, so the check is not stale, and 100 is below 400, so the process is not restarted. Under the present lines the listener's exception escapes and schedule is never called. Under the new lines the exception still escapes, but first the value from delayProvider is read, say 900, and owner.schedule(key, 900, false) is called.

A late run shows the other path. With the same deadline and a run at 190000 the gap is 90000, which is above 60000, so the check is stale. If it is a regular check, with immediate false, the present code would ask for a retry with 60L and true, but a throwing listener prevents that too. With the new lines owner.schedule(key, 60L, true) happens either way. When the listener behaves, both examples lead to the same schedule arguments as now, and the listener still runs before the next check is planned.

I want the guarantee around the whole check, not just around the listener call. A try and finally at the listener alone would leave the threshold lookup and the memory state read able to break the chain in the same way. So call() works out the gap and whether the check is stale, runs the rest of the check inside a try, and plans the next one in the finally. Staleness has to be settled before the try, because the planning step depends on it and must have it even when the check gets nowhere.

Catching the exception and carrying on is the obvious alternative, and I decide against it. It would hide a broken listener completely, since call() would return null as if all were well, and whoever runs the check may depend on seeing the failure. A finally lets the exception travel on untouched while still securing the next check. Planning before the listener runs would also keep the chain alive, but it would start the next delay before the listener has done its work and reverse the order the two have today.

The scheduling code itself is three branches, two of which do exactly the same thing: read delayProvider and schedule with false. Only a stale check that is not already a quick retry differs. To call this from one place in the finally I fold it into a small private method with that one condition. The four combinations of isStale and immediate still map as before: stale and not immediate gives 60L and true, and the other three give the usual delay and false.

The restart path needs some thought, because it now sits inside the try as well. System.exit does not come back to its caller, so in practice the finally is never reached there and a process that is going away plans nothing. If the exit ever did return, the RuntimeException that follows it would pass through the finally, and another check would be planned. That differs from today, but it is the sensible outcome: the process is still alive in that case and still unwatched otherwise.

One weak point remains on purpose. If delayProvider or schedule itself throws, no next check is planned, just as now, and that exception replaces any earlier one from the check. I have no sound delay to fall back on, and inventing one would alter behaviour nobody asks for. A listener that fails every time does not create a tight loop either, since the pace is still set by the usual delay or the single 60L retry.

Tests should pin down that a throwing listener on an on-time check yields exactly one schedule call with the usual delay and false, and that the same exception comes out of call(). A stale regular check with a throwing listener should yield 60L and true, and a stale quick retry the usual delay and false. A threshold provider that throws should also leave one planned check behind. With a quiet listener, or none, there should be one schedule call and a null result.

@@ -1,8 +1,8 @@
 /*
  * Runs as RefreshScheduler's delayed check. It measures how far from its planned deadline it ran
  * and reads the process's memory state. If it ran within 60 seconds and importance is at or above
- * the threshold, it kills its own process; otherwise it calls the optional listener and schedules
- * the next check.
+ * the threshold, it kills its own process; otherwise it calls the optional listener. As long as the
+ * process lives on, the next check is scheduled, even when this one fails with an exception.
  */
 package unnamed;
 
@@ -21,7 +21,20 @@
   	// This is the absolute gap in ms between now and the planned deadline. For example, a deadline
   	// of 100000 run at 190000 gives 90000, which is past 60000, so the check is stale.
   	long deadlineMillis = Math.abs(owner.clock.elapsedRealtimeMillis() - this.deadlineMillis);
+  	boolean isStale = deadlineMillis > 60000L;
 
+  	// Each check plans the one after it, so a failing check must not skip that step. The
+  	// exception itself still goes to whoever runs this.
+  	try{
+  		check(isStale);
+  	}finally{
+  		scheduleNext(isStale);
+  	}
+
+  	return null;
+  }
+
+  private void check(boolean isStale) {
   	ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
   	ActivityManager.getMyMemoryState(runningAppProcessInfo);
     RefreshScheduler sched = owner;
@@ -30,7 +43,6 @@
   	// The threshold comes from listenerProvider's Optional2 and is 400 when absent; larger Android
   	// importance values mean a less important process.
   	int criticalImportance = ((Number) ((Optional2) sched.listenerProvider.get()).or(400)).intValue();
-  	boolean isStale = deadlineMillis > 60000L;
 
   	// Ran on time while the process is not important enough: restart it
   	if(!isStale && importance >= criticalImportance){
@@ -38,6 +50,7 @@
   		System.exit(0);
   		throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
   	}else{
+  			// The listener may throw; call() schedules the next check in that case too.
   			Callback3 memoryLowListener = (Callback3)owner.flags.orNull();
     		if(memoryLowListener != null){
     			owner.clock.wallTimeMillis();
@@ -46,41 +59,6 @@
     			int importanceReasonCode = runningAppProcessInfo.importanceReasonCode;
     			memoryLowListener.invoke();
     		}
-
-    		if(isStale){
-      		// A stale check that was itself the quick retry goes back to the normal delay from
-      		// delayProvider.
-      		if(immediate){
-      			RefreshScheduler sched2 = owner;
-      			String str = key;
-      			Provider longProvider = sched2.delayProvider;
-      			boolean isIdle = false;
-      			Object longDelay = longProvider.get();
-      			long delay = ((Number) longDelay).longValue();
-      			sched2.schedule(str, delay, isIdle);
-      		}else{
-      			boolean isIdle = true;
-      			RefreshScheduler sched2 = owner;
-      			String str = key;
-
-      			// A stale regular check retries after 60 seconds and marks that retry as
-      			// immediate.
-      			sched2.schedule(str, 60L, isIdle);
-      		}
-
-      	}else{
-      		// Reached only when the check ran on time but importance was below the threshold: uses
-      		// the usual delay, not immediate.
-      		RefreshScheduler sched2 = owner;
-      				String str = key;
-      				Provider longProvider = sched2.delayProvider;
-      				boolean isIdle = false;
-      				Object longDelay = longProvider.get();
-      				long delay = ((Number) longDelay).longValue();
-      				sched2.schedule(str, delay, isIdle);
-      		}
-
-    		return null;
   		}
 	}
 
@@ -93,4 +71,18 @@
     this.immediate = immediate;
   }
 
+  private void scheduleNext(boolean isStale){
+  	// A stale regular check retries after 60 seconds and marks that retry as immediate.
+  	if(isStale && !immediate){
+  		owner.schedule(key, 60L, true);
+  		return;
+  	}
+
+  	// An on-time check, or a stale one that was itself the quick retry, uses the usual delay
+  	// from delayProvider, not immediate.
+  	Object longDelay = owner.delayProvider.get();
+  	long delay = ((Number) longDelay).longValue();
+  	owner.schedule(key, delay, false);
+  }
+
 }
